When an item in the list holds its own buttons or icons, such as a delete icon or a call button, the click listener cannot tell which of them was tapped. Every tap anywhere inside the row produces the same item click, and the same goes for long presses. Screens that need per-button actions inside a row must currently attach separate listeners to every holder.

The listener should also report the innermost visible view that was hit inside the item, for both taps and long presses. Existing subclasses must keep compiling, and their current item callbacks must still fire as they do now.

Today the gesture listener resolves a touch only to the top-level item view. It uses `recyclerView.findChildViewUnder(e.getX(), e.getY())` and then passes that view's holder to `onItemClick` or `onItemLongClick`. What was under the finger inside the item is thrown away. A row made of a title, an avatar and a trailing action button reports exactly the same thing whichever of them is touched. For a listener whose whole job is turning touches into item events, that is a real gap. The usual workaround is giving every inner view its own click listener in the adapter, which makes this class pointless for those lists.

Subclasses already implement the two abstract callbacks, so I must not add more abstract methods. That would break every existing subclass. Instead I add two overridable methods, `onItemChildClick(vh, target)` and `onItemChildLongClick(vh, target)`. Both take the holder and the innermost hit view and do nothing by default. Existing subclasses are unaffected, and those that care can override them.

I also considered changing the signature of `onItemClick` to carry the target view. That breaks every subclass. A second option was an overload of `onItemClick` that forwards to the old one, but then a subclass could not tell an item-level tap from a child tap without repeating the comparison itself. Keeping the item callback first and unchanged, then firing the child callback only when the hit view is something other than the item root, keeps today's order and meaning. Existing code sees exactly the same calls.

To find the hit view I write a small recursive hit test, `findDeepestChildUnder(view, x, y)`. It takes the point in the coordinate space of the view's parent, the same space that `findChildViewUnder` works in for the item. It skips views that are not `VISIBLE`. It converts the point to local coordinates by subtracting `getLeft()`/`getTop()` and the translation, and rejects points outside `[0, width)` × `[0, height)`. For a `ViewGroup` it walks the children from last to first, so that when children overlap the one drawn on top wins. It adds the group's scroll offset before recursing, because child positions are relative to the scrolled content. Falling through returns the view itself, so the deepest match wins. I need an import for `ViewGroup`; everything else is plain `View` API already in reach.

Edge cases matter here. `findChildViewUnder` accepts the right and bottom edges inclusively, while my test is exclusive, so a tap exactly on the item's far edge can give a null target. I treat null as "no child hit" and call nothing extra, so the item callback still fires as before. A tap on padding or on an empty area of the row resolves to the item view itself. That equals `child`, so only the item callback fires. Invisible or gone children are skipped, so a hidden button cannot swallow a tap meant for what sits beneath it. An item view that is not a `ViewGroup` simply returns itself.

Here is a worked example. Take an item view at left 0, top 200, 1080 wide and 150 tall, containing one button at left 900, top 30, size 150 by 90, with no scroll and no translation. A tap at (950, 260) gives item-local (950, 60) and button-local (50, 30), which is inside the button. Today that tap only calls `onItemClick(vh)`. With the new code it calls `onItemClick(vh)` and then `onItemChildClick(vh, button)`. A tap at (100, 260) gives button-local (-800, 30), which is a miss, so the target is the item view and only `onItemClick(vh)` fires, exactly as now. A long press at (950, 260) likewise adds `onItemChildLongClick(vh, button)` after `onItemLongClick(vh)`.

Nothing else changes. `onInterceptTouchEvent` still returns false, `onSingleTapUp` still returns true, and taps on empty space between items still produce no callback at all, because the new code sits inside the existing null check on `child`.

A test should pin down several behaviours. A tap on a nested button yields the button as the target. A tap on the row background yields no child callback. An overlapping pair of children resolves to the later one. An invisible child is skipped. A scrolled inner container maps coordinates correctly. Across all of these, `onItemClick` is called exactly once and before the child callback.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * RecyclerClickListener
@@ -46,6 +47,46 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called after onItemClick when the tap landed on a descendant of the item view, so that
+     * buttons or icons inside an item can be told apart. Does nothing by default.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View target) {
+    }
+
+    /**
+     * Called after onItemLongClick when the long press landed on a descendant of the item view.
+     * Does nothing by default.
+     */
+    public void onItemChildLongClick(RecyclerView.ViewHolder vh, View target) {
+    }
+
+    /**
+     * Finds the deepest visible view under the given point, which is in the coordinate space of
+     * the parent of {@code view}. Returns null if the point lies outside {@code view}.
+     */
+    private View findDeepestChildUnder(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        float localX = x - view.getLeft() - view.getTranslationX();
+        float localY = y - view.getTop() - view.getTranslationY();
+        if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Walk from the top of the drawing order so overlapping children resolve to the one on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findDeepestChildUnder(group.getChildAt(i), localX + group.getScrollX(), localY + group.getScrollY());
+                if (null != hit) {
+                    return hit;
+                }
+            }
+        }
+        return view;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override public boolean onSingleTapUp(MotionEvent e) {
@@ -54,6 +95,10 @@
             if (null != child) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
+                View target = findDeepestChildUnder(child, e.getX(), e.getY());
+                if (null != target && target != child) {
+                    onItemChildClick(vh, target);
+                }
             }
             return true;
         }
@@ -64,6 +109,10 @@
             if (null != child) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
+                View target = findDeepestChildUnder(child, e.getX(), e.getY());
+                if (null != target && target != child) {
+                    onItemChildLongClick(vh, target);
+                }
             }
         }
     }
